The instance view test runs everything in one long method, so it misses several behaviours the tree table must keep. Nobody checks that a row's values stay correct after a branch below it closes. Nobody checks that collapsing and re-expanding a role group hides its concepts and then puts them back at the same rows. Selection sync is only checked for a top-level concept, never for a nested one. The checks should be split by concern, each starting from a freshly built view. These cases matter because row-to-value alignment is what users rely on when they fold the tree.

The only test method today builds the model, the builder and the table, and then checks three things one after another: the columns, expand and collapse, and selection. It works, but each later check depends on whatever state the earlier ones left behind. The selection check in particular runs on a table whose Assets branch was just opened and closed again. If the column check fails, the tree behaviour is never looked at.

I want a setUp that parses the sample instance and builds the tree table into fields. Each concern then gets its own test method. The construction lines move unchanged into setUp, and `model` and `table` become fields. The existing `rowOf` helper keeps its signature and still takes the table explicitly.

The expression `1 + model.getContextIds().indexOf(...)` appears twice and would appear more often once the tests are split. A small private `columnOf(contextId)` names that mapping from context to column. It has a trap worth pinning down. If a context id were missing from the list, `indexOf` returns -1, so the column would be 0, and 0 is the tree column. With "c_instant" present at, say, index 2, `columnOf` gives 3 and the header check reads column 3 as "2025-12-31". If the id vanished, the header check would compare against the tree column's name and fail with a confusing message. So the columns test also asserts `instant > 0`.

The real gaps are in the expand and collapse behaviour. Currently the test collapses Assets and only checks that "Current assets" disappears. It never asks whether the Assets row still shows "1,000" in the instant column. That is exactly what breaks if the table model and the tree's row mapping drift apart when rows are removed beneath a node. I add that check right after the collapse.

Then I collapse the role group row ("Balance sheet") itself, using the `collapseRowAt` call the test already uses for Assets. After that, `rowOf(table, "Assets")` must be -1. Expanding the same row again must put Assets back at the row index recorded earlier, still carrying "1,000". The group row sits above Assets, so its index does not shift when its children go away. Assets was left collapsed, so re-expanding the group does not bring "Current assets" back in between. The earlier index is therefore the right expectation.

Selection moves into its own test. It starts from the fresh table, expands the balance sheet group, finds Assets and checks that selecting that table row selects the same path in the tree. That is the same assertion as before, now without depending on the expand and collapse history. It then expands Assets and does the same for "Current assets". A nested row is where an off-by-one in the row-to-path translation would show, because its row index is larger than its depth in the tree.

I considered keeping one method and just appending the new assertions. But the selection check would then run after a group collapse and re-expand, so a failure could no longer be told apart from a tree-state problem. Splitting costs a rebuild of the frame and model per test, which the sample instance makes cheap enough.

Nothing in the existing checks is loosened. The column count, the column class, the instant header, the "1,000" and "400" values, the null duration cell, the `findRow` round trip, and the visibility of "Current assets" before and after toggling are all still asserted. The duration lookup now goes through `columnOf("c_duration")`, which is the same expression as before.

@@ -26,21 +26,36 @@
 		return -1;
 	}
 
-	public void testInstanceTreeTable() throws Exception {
-		InstanceModel model = new InstanceModelImpl(new OptionsDialog(new LanguageBundle("en"), "en"), new XbrlOption());
+	private InstanceModel model;
+	private TreeTableView table;
+
+	protected void setUp() throws Exception {
+		model = new InstanceModelImpl(new OptionsDialog(new LanguageBundle("en"), "en"), new XbrlOption());
 		model.parse("sample/sample-instance.xml");
 		InstanceTreeBuilder builder = new InstanceTreeBuilder(new XbrlViewFrame());
 		builder.setConfig(model);
 		builder.setViewMode(4);
 		builder.setScrollPane(new JScrollPane());
 		builder.buildTree("en");
-		TreeTableView table = builder.getTreeTable();
+		table = builder.getTreeTable();
+	}
+
+	private int columnOf(String contextId) {
+		return 1 + model.getContextIds().indexOf(contextId);
+	}
+
+	public void testColumns() {
 
 		// one column for the tree, then one per context, headed by the context's period
 		assertEquals(1 + model.getContextIds().size(), table.getColumnCount());
 		assertEquals(TreeColumn.class, table.getColumnClass(0));
-		int instant = 1 + model.getContextIds().indexOf("c_instant");
+		int instant = columnOf("c_instant");
+		assertTrue(instant > 0);
 		assertEquals("2025-12-31", table.getColumnName(instant));
+	}
+
+	public void testExpandAndCollapse() {
+		int instant = columnOf("c_instant");
 
 		// the root and the role groups are expanded; the concepts below them are rows
 		int row = rowOf(table, "Balance sheet");
@@ -50,7 +65,7 @@
 		int assets = rowOf(table, "Assets");
 		assertTrue(assets > row);
 		assertEquals("1,000", table.getValueAt(assets, instant));
-		assertNull(table.getValueAt(assets, 1 + model.getContextIds().indexOf("c_duration")));
+		assertNull(table.getValueAt(assets, columnOf("c_duration")));
 		TreePath assetsPath = table.getTree().getPathForRow(assets);
 		assertEquals(assets, table.findRow(assetsPath));
 		table.expandPath(assetsPath);
@@ -59,9 +74,31 @@
 		assertEquals("400", table.getValueAt(current, instant));
 		table.collapseRowAt(assets);
 		assertEquals(-1, rowOf(table, "Current assets"));
+		// the values stay with their rows when a branch below them closes
+		assertEquals("1,000", table.getValueAt(assets, instant));
+
+		// collapsing the role group hides its concepts, expanding it brings them back in place
+		table.collapseRowAt(row);
+		assertEquals(-1, rowOf(table, "Assets"));
+		table.expandRowAt(row);
+		assertEquals(assets, rowOf(table, "Assets"));
+		assertEquals("1,000", table.getValueAt(assets, instant));
+	}
+
+	public void testSelection() {
+		table.expandRowAt(rowOf(table, "Balance sheet"));
+		int assets = rowOf(table, "Assets");
+		TreePath assetsPath = table.getTree().getPathForRow(assets);
 
 		// a table row selection selects the same node in the tree
 		table.setRowSelectionInterval(assets, assets);
 		assertEquals(assetsPath, table.getTree().getSelectionPath());
+
+		// also for a nested concept
+		table.expandPath(assetsPath);
+		int current = rowOf(table, "Current assets");
+		TreePath currentPath = table.getTree().getPathForRow(current);
+		table.setRowSelectionInterval(current, current);
+		assertEquals(currentPath, table.getTree().getSelectionPath());
 	}
 }
